Six methods read the clock twice in a row and print one of three word strings depending on how it moved. The printed line never says which case it stands for, so the output can only be understood with the source open. Make each of these lines begin by saying whether the clock moved back, stayed unchanged or moved forward, with the distance in milliseconds when it moved, followed by the same words as today. The stated direction and distance must always agree with the words chosen. Comparisons against a time handed back by a helper call stay as they are.

Six methods here do the same small thing: they store System.currentTimeMillis() in currentTime, compare that with fresh reads, and print one of three fixed strings. They are printRandomItemAndTimeCheck, checkTimeAndPrintRandomItem, printTimeStatusAndRandomItem, logDateAndPrintStatus, printDateAndStatus and printStatusAndCalc. The comparison is the whole point of the block, yet its outcome never reaches the output in a form that a person can read.

Take logDateAndPrintStatus. It prints "mention blame", "follow tempt tolerant unqualified kit" or "deviate hazard composer". None of these mentions a clock, a direction or an amount. Whoever reads standard output sees a handful of unrelated words and has to look up the string to learn that the second one means both reads gave the same millisecond.

The picked list item, by contrast, already goes out with the prefix "Random item from list: ", as in the line shortly before the comparison in printRandomItemAndTimeCheck. A short lead-in for the clock lines follows the same habit. I keep the existing words after it, so that anybody who searches the output for them still finds them.

The wording I settle on is "Clock moved back 2 ms: ", "Clock unchanged: " and "Clock moved forward 3 ms: ", with the real distance in place of those sample numbers. The unchanged case carries no number, because zero milliseconds adds nothing to the word. For the backward case I negate the difference, so the text reads as a distance and does not combine "back" with a minus sign.

Adding the lead-in to the present branches would not be quite honest, though. Each condition reads the clock again. The first test compares one fresh read with currentTime and the second test compares another. The final else therefore means only that the first read was not lower and the second read was not equal, which is weaker than saying that the clock moved forward.

Numbers make this plain. Suppose currentTime is 1000, the first check reads 1000 and the second reads 998 because the wall clock is set back in between. Neither condition holds, so printRandomItemAndTimeCheck prints the "question doom massive" string, the one meant for a clock that has advanced. A label saying "forward" on that branch would be false, and a distance computed from yet another read could contradict the branch once more.

So the second read happens once and its difference from the first is kept in elapsed. The sign of elapsed picks the case and its size supplies the number, which means that the two cannot disagree. With reads of 1000 and 1003, printRandomItemAndTimeCheck prints "Clock moved forward 3 ms: " followed by the "question doom massive" words. With 1000 and 998 it prints "Clock moved back 2 ms: extinguish nursery diagnose".

This has one side effect that I accept knowingly. With currentTime at 1000, a first check at 1000 and a second at 1001, the present lines land in the third branch. Under the new lines there is no third read, so elapsed is 0 and the output is "Clock unchanged: " with the "sideways watery margin" words. That is the correct description of the two reads actually taken, and the choice between the two strings already hangs on timing that no caller controls.

I could repeat the new wording in all six methods, since the class so far keeps its methods independent of each other. That would leave eighteen labelled strings to hold in step, plus six copies of the subtraction. A single private static method, printClockStatus, takes the three word strings and owns both the reads and the wording. It has to be static because printRandomItemAndTimeCheck is static, and the instance methods can call it just as well. Being private, it adds nothing that other classes could come to depend on.

Three String parameters in a row are easy to mix up, so the order matters. I keep the order in which the branches stand today: back, unchanged, forward. Each call puts one string per line, and the parameter names and the Javadoc state the order. Moving the strings over is then a straight transfer, and a swapped pair would stand out when reading the call.

I leave alone the comparisons whose timestamp is returned by a helper call. The class header already describes the pattern of comparing a timestamp with a fresh read, but a value that comes from elsewhere is probably not always a plain clock reading taken just before. Saying that the clock moved back on the strength of such a value could be wrong, so these lines keep their text and their conditions.

Several comments become false and have to change with the code. The class header says that nothing inside the class calls any method other than those of its helpers and the framework, which no longer holds. The comments in printRandomItemAndTimeCheck, checkTimeAndPrintRandomItem, logDateAndPrintStatus and printDateAndStatus talk about branches and repeated reads that no longer stand there. The explanation of when the backward case can occur moves to the one place where it is decided. I put the new method next to printStatusAndCalc, the last of its users.

What surrounds each comparison does not move. In checkTimeAndPrintRandomItem the status line still comes before the random int is drawn, in printDateAndStatus it still comes before new Date() is returned, and in printStatusAndCalc it still comes before the Logcat message. Each method still prints exactly one status line to System.out, so only the content of that line differs. The strings are constants, so passing them evaluates nothing between the two reads.

A test can capture System.out around printTimeStatusAndRandomItem and check that the first line is either "Clock unchanged: " followed by the "resign aerospace politics" words, or "Clock moved forward ", a positive number, " ms: " and the "mute obesity morality" words. It should accept both, since real time decides between them. The backward case needs a wall clock that is set back between two adjacent reads, so a plain test cannot force it. There, checking the sign handling and the argument order by eye is the realistic safeguard.

@@ -4,9 +4,11 @@
  * returned by helper calls, shuffle a word list and print one randomly chosen item, or format a
  * Calendar as a "yyyy-MM-dd" string and pass it to a logging or helper call. The class has no
  * fields, so the methods share no state and can be called in any order; every Calendar, list and
- * Random they use is local to one call. Many methods end by reading a millisecond timestamp and
- * comparing it with a fresh System.currentTimeMillis() to pick one of three println branches.
- * Nothing inside the class calls any method other than those of its helpers and the framework.
+ * Random they use is local to one call. Six methods let printClockStatus read the clock twice and
+ * print which way it moved. Others compare a timestamp returned by a helper call with a fresh
+ * System.currentTimeMillis() to pick one of three println branches. printClockStatus is the only
+ * method here that other methods of the class call; all other calls go to the helpers and the
+ * framework.
  */
 package com.zalvavel.wallpaper.filler;
 
@@ -126,18 +128,13 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), System.out);
         System.out.println("documentary impose predict philosophy milestone discriminate abundance simultaneous");
 
-        // The branch is chosen by comparing currentTime with further clock reads. Each condition
-        // calls currentTimeMillis again. With currentTime = 1000, a first check reading 1000 and a
-        // second reading 1001, neither of the first two tests holds and the third branch runs. The
-        // first branch needs the wall clock to be set back between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("extinguish nursery diagnose");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sideways watery margin incorporate puff deliver divert");
-        } else {
-            System.out.println("question doom massive multiplication misery pressure fossil foam preset complaint radiant wholesome abolition occurrence");
-        }
+        // Exactly one of the three strings is printed, after a lead-in that names the case. With
+        // clock reads of 1000 and 1003 the line starts with "Clock moved forward 3 ms: " and goes
+        // on with the third string.
+        printClockStatus(
+                "extinguish nursery diagnose",
+                "sideways watery margin incorporate puff deliver divert",
+                "question doom massive multiplication misery pressure fossil foam preset complaint radiant wholesome abolition occurrence");
 
         System.out.println("untie coke waver evil soy hasten offense");
     }
@@ -178,17 +175,12 @@
      * called even though it reads no instance state.
      */
     public void checkTimeAndPrintRandomItem() {
-        // Same three-way comparison as in printRandomItemAndTimeCheck. The equal branch runs only
-        // when both reads fall in the same millisecond, and a backward clock adjustment is needed
-        // for the first.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("chain polarity thrive untrustworthy markedly bachelor olive mount composer second wasp tutor skyscraper");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("echo incur mobility");
-        } else {
-            System.out.println("replace grand bureaucracy inferior mixer");
-        }
+        // Same three-way comparison as in printRandomItemAndTimeCheck. The second string is printed
+        // only when both reads fall in the same millisecond.
+        printClockStatus(
+                "chain polarity thrive untrustworthy markedly bachelor olive mount composer second wasp tutor skyscraper",
+                "echo incur mobility",
+                "replace grand bureaucracy inferior mixer");
 
         int a = ListHelper.printAndRandomInt(184, System.out, "petition stitch vault extreme straightforward commitment revive");
         // b comes from a_2.d(17) and is the divisor in the next line, so the b == 0 guard still
@@ -215,14 +207,10 @@
     }
 
     public void printTimeStatusAndRandomItem() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("elliptical enclosure row competitor emigrate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("resign aerospace politics enthusiastic embody option summary strait");
-        } else {
-            System.out.println("mute obesity morality prediction persistence discourse float roller paradox severe dessert intonation obscurity");
-        }
+        printClockStatus(
+                "elliptical enclosure row competitor emigrate",
+                "resign aerospace politics enthusiastic embody option summary strait",
+                "mute obesity morality prediction persistence discourse float roller paradox severe dessert intonation obscurity");
 
         ArrayList<String> words = a_2.q("terrorist", "equator", "expel", "signal", "scope");
         // Here shuffle gets a plain new Random, so no extra call touches words between its
@@ -268,16 +256,12 @@
         LogWriter.logWithDate("vocation", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndRandomDay(instance, 2, ListHelper.setRandomYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "novel");
         System.out.println("interference exemplify standardize");
 
-        // currentTime is read directly from the clock, so the first branch needs a backward time
-        // change between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mention blame");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("follow tempt tolerant unqualified kit");
-        } else {
-            System.out.println("deviate hazard composer");
-        }
+        // Both clock reads happen inside the call, so the time spent on the date chain above is not
+        // part of the distance printed.
+        printClockStatus(
+                "mention blame",
+                "follow tempt tolerant unqualified kit",
+                "deviate hazard composer");
     }
 
     public void printCalendarListItem() {
@@ -441,16 +425,12 @@
         LogWriter.logWithDate("legend", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndRandomDay(instance, 2, ListHelper.setRandomYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "gangster");
         System.out.println("inferior accurate restrain coverage frantic usage hospitality arch representative");
 
-        // Reads the clock directly, so the branch depends only on how the clock moves between the
-        // reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dictator flavor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("junior badge flake");
-        } else {
-            System.out.println("formal reckon neutron web youngster imprison prompt gigantic disconnect fatigue violent grove monstrous porcelain");
-        }
+        // The line printed depends only on how the clock moves between the two reads, not on the
+        // Calendar logged above.
+        printClockStatus(
+                "dictator flavor",
+                "junior badge flake",
+                "formal reckon neutron web youngster imprison prompt gigantic disconnect fatigue violent grove monstrous porcelain");
 
         return new Date();
     }
@@ -623,17 +603,34 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints one line: which way the clock moved, the distance
+     * in milliseconds if it moved, and the words given for that case. The words are passed in the
+     * order back, unchanged, forward.
+     */
+    private static void printClockStatus(String backWords, String unchangedWords, String forwardWords) {
+        long currentTime = System.currentTimeMillis();
+        // The second read is taken once and kept as a difference, so the case chosen and the number
+        // printed always describe the same two reads.
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            // Reached only when the wall clock is set back between the two reads. The sign is
+            // dropped because the text already gives the direction.
+            System.out.println("Clock moved back " + (-elapsed) + " ms: " + backWords);
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged: " + unchangedWords);
+        } else {
+            System.out.println("Clock moved forward " + elapsed + " ms: " + forwardWords);
+        }
+    }
+
+    /**
      * Runs the clock comparison first and the calculation last, the reverse of most methods here.
      */
     public void printStatusAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("decline criticism irritate script locust cater fixture momentary robust hit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("detached electrode catalogue registration underfunded challenge skyrocket payroll monk pitch decree");
-        } else {
-            System.out.println("view theatre corrosion adventure innovation scandal");
-        }
+        printClockStatus(
+                "decline criticism irritate script locust cater fixture momentary robust hit",
+                "detached electrode catalogue registration underfunded challenge skyrocket payroll monk pitch decree",
+                "view theatre corrosion adventure innovation scandal");
 
         Log.d("wildlife", "romance frankly diversion spoil opponent foresee lever grateful energetic excel");
         int a = ListHelper.printAndRandomInt(61, System.out, "visa idealism administration contamination migrate Roman pantry marvel stroll lace");
